Deleting a profile happens on the first tap of "Delete this profile". There is no question and no way back. On a TV remote, a single stray OK press on that row is enough to wipe a profile, and the user only learns of it from the "Profile deleted" toast. Deletion should ask first. The question should say which profile it means and warn that this cannot be undone. Cancelling should leave everything as it is, and the safe choice should be the one that has focus. The rule that the active profile cannot be deleted should still apply as it does today.

Today the delete listener in onCreateView checks one thing first. If profileId equals PreferenceHandler.getCurrentProfileID, it shows the "Selected profiles cannot be deleted" toast. Otherwise it calls send straight away with apiService.deleteProfile and the text "Profile deleted". send shows the progress dialog and subscribes. On success it shows the toast and calls the activity's onBackPressed. So between the tap and a request that destroys data there is nothing at all. Add and Save at least pass through request(), which can refuse an empty name. Delete has no such step, and by its nature it is the one action that cannot be repaired afterwards.

The risk is real on this screen because it is a TV layout, driven by a remote. Focus moves with the D-pad and OK activates whatever holds focus. The delete row sits in the same column as the name field, the kid switch and the Save button. Pressing OK one time too many while moving through the form is enough to lose the profile.

What I want is a confirmation step placed between the check and the request. The active-profile check should stay before the question. There is no point asking "are you sure?" about something the app will refuse anyway, and the existing toast already explains why. Only when the profile may be deleted does a dialog appear. Its positive button runs exactly the send call that the listener runs today, with the same session id, profileId and "Profile deleted" text. So the request, the progress handling and the closing of the screen stay as they are.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat, since it imports androidx.appcompat.widget.AppCompatImageView, so this adds one import and no new dependency. The appcompat dialog needs an AppCompat theme on the host activity. That is probably the case here, given the appcompat widgets in the layout, but it is worth checking once on a device.

I also looked at a lighter option: arm the row on the first tap by changing its text to something like "Tap again to delete", then delete on the second tap. That fits the existing MyTextView and needs no import. But it would need a timeout or some reset when focus leaves, or the row would stay armed forever. And a double press on the remote, which is the exact accident I want to guard against, would pass straight through it. A modal dialog stops the D-pad from moving anywhere else until the user answers, and that is the property I actually need.

The message should name the profile. The name is already in the arguments under "firstname", and the editing branch reads it with an empty default. The new helper reads it the same way, with the same "" default, so a missing name cannot produce "null" in the text. With a name the message reads: Delete the profile "Anna"? This cannot be undone. With an empty name it falls back to: Delete this profile? This cannot be undone. I deliberately use the name from the arguments and not the text currently in mProfileName. The user may have started editing the name field, but the profile being deleted is the saved one, and that is the name they know it by. Guarding against null arguments is cheap, even though Delete is only visible in edit mode, where the arguments exist.

Focus needs attention. AlertDialog usually gives initial focus to the positive button. On a remote that means a quick second OK would confirm the very deletion the dialog is meant to prevent. After show(), the buttons exist, so I can call getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus() and make Cancel the starting point. Deleting then takes a deliberate move to the right button. The dialog stays cancelable, so the back key or a touch outside dismisses it without sending anything.

A second tap on the row while the dialog is already open could, in principle, stack a second dialog. In practice the modal window holds focus, but fast input can race the window appearing. So the helper returns early if the stored dialog exists and isShowing. I keep the dialog in a field for that reason, and also for the lifecycle.

The lifecycle part is onDestroyView. Today that method cancels a call still in flight and dismisses the progress dialog. If the view goes away while the confirmation is open, for example because the activity pops the fragment, the dialog would outlive its view and leak its window. Its Delete button could even fire send after the fragment is detached, where getActivity() returns null. So onDestroyView first dismisses the confirmation if it is showing, then clears the field, and only then runs the existing subscription logic unchanged. The order matters little, but dismissing the dialog first reads naturally.

An example with the present code: profile "Anna" with profileId "42", and the current profile is "7". One tap on Delete sends deleteProfile(session, "42") at once, shows the progress dialog, and on success shows "Profile deleted" and goes back. With the new code the same tap opens the dialog with the named message and Cancel focused. Pressing OK immediately closes the dialog and sends nothing. Moving to Delete and pressing OK runs the same send call as before, with the same outcome. If the current profile is "42", both versions show the "Selected profiles cannot be deleted" toast and no dialog appears.

Several things stay the same: the request() path for Add and Save, send itself, and the active-profile check with its toast text. The comments need a little care. The file header says "all three actions go through send()", which is still true, but it should now mention that delete asks first and that onDestroyView also closes that question. The class javadoc says the fragment "edits or deletes that profile", and I want it to say that deletion happens after a confirmation. The comment inside the delete listener stays accurate, and I add one line next to the new call.

Tests worth writing, probably as Robolectric or instrumented fragment tests with a fake ApiService. First, tapping Delete on a non-active profile shows a dialog and does not call deleteProfile. Second, the negative button has focus right after the dialog appears. Third, clicking the positive button calls deleteProfile exactly once with the profileId from the arguments. Fourth, cancelling or pressing back calls nothing. Fifth, tapping Delete on the active profile shows the toast and no dialog. Two more are worth pinning: destroying the view with the dialog open leaves no showing dialog, and a second tap while the dialog is open does not open another.

This stays within the file's job, which is to manage one profile's add, edit and delete flow. Callers construct the fragment and add it under TAG or FRAGMENT_TAG, and MainActivity checks for it with instanceof; none of that changes. The visible difference for users is the confirmation question and the extra press needed to delete.

@@ -2,8 +2,10 @@
  * Lets the user add, edit or delete a profile. onCreateView chooses the mode from the "profile_id"
  * argument, fills the form and wires the buttons. Add and save build their body through request(),
  * and all three actions go through send(), which shows progress, runs the call off the main thread
- * and, on success, leaves via the activity's onBackPressed. The subscription of the latest call is
- * kept so that onDestroyView can cancel it and clear the progress dialog.
+ * and, on success, leaves via the activity's onBackPressed. Delete first asks for confirmation in a
+ * dialog, with Cancel focused, and only sends once the user picks Delete; onDestroyView closes that
+ * dialog if it is still open. The subscription of the latest call is kept so that onDestroyView can
+ * cancel it and clear the progress dialog.
  */
 package com.talrovex.tv.fragments;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +49,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Creates a profile, or, given the arguments "profile_id", "firstname" and "child", edits or
- * deletes that profile. Closing goes through the activity's back handling, which reloads the
+ * Creates a profile, or, given the arguments "profile_id", "firstname" and "child", edits or,
+ * after a confirmation, deletes that profile. Closing goes through the activity's back handling,
+ * which reloads the
  * profile list beneath.
  */
 public class EditProfilesFragment extends Fragment {
@@ -91,6 +95,11 @@
      * Holds only the latest call, so a second tap replaces the reference to the first one.
      */
     private Subscription subscription;
+    /**
+     * The open delete confirmation, if any, so that it is not shown twice and can be closed with
+     * the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -136,7 +145,8 @@
             if (profileId.equals(PreferenceHandler.getCurrentProfileID(getActivity()))) {
                 Helper.showToast(getActivity(), "Selected profiles cannot be deleted. Change profile and try again", R.drawable.ic_error_icon);
             } else {
-                send(apiService.deleteProfile(PreferenceHandler.getSessionId(getActivity()), profileId), "Profile deleted");
+                // Deleting cannot be undone, so the user confirms before the request goes out.
+                confirmDelete();
             }
         });
         return view;
@@ -144,6 +154,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would outlive the view and leak its window, and its Delete
+        // button could fire after the fragment is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Only a call still in flight is cancelled. The dialog is dismissed here because the
         // callbacks that normally dismiss it will no longer run.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -169,6 +185,31 @@
         request.setAuthToken("YOUR_AUTH_TOKEN");
         request.setUserProfile(profile);
         return request;
+    }
+
+    /**
+     * Asks before deleting the profile being edited. Delete sends the request, while Cancel, the
+     * back key or a touch outside leaves the profile as it is.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        Bundle args = getArguments();
+        // The saved name is used, not the one being typed, since that is the profile deleted.
+        String name = args == null ? "" : args.getString("firstname", "");
+        String message = name.isEmpty()
+                ? "Delete this profile? This cannot be undone."
+                : "Delete the profile \"" + name + "\"? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete profile")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> send(apiService.deleteProfile(PreferenceHandler.getSessionId(getActivity()), profileId), "Profile deleted"))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
+        // On a remote OK presses the focused button, so focus starts on Cancel to keep a quick
+        // double press from deleting the profile.
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
 
     /** Runs the profile request; on success shows done and closes this screen. */
